The sound tests only prove that 16-bit mono little-endian WAVE files play and that 32-bit float mono files get converted. Real game sounds also come as 8-bit unsigned WAVE, big-endian AIFF, stereo, and float stereo. Nothing checks that these reach the device in queue order with their full length. Nothing checks that cancelling works for a sound that needs conversion either. Please extend the tests to cover these layouts, so a regression in format handling or conversion shows up as a wrong frame count or a wrong order.

Today setUp writes four files into a temporary directory. Three are 8000 Hz, 16-bit, mono, signed little-endian PCM with 100, 200 and 300 frames. The fourth is float.wav, 32-bit PCM_FLOAT mono with 400 frames. Every assertion compares the frame counts that DiscardMixerProvider.played() records for each closed line. The distinct counts tell which file played and in what order. That is a good design, and I want to keep using it.

The gap is in format coverage. Only one test, soundTheDeviceCannotTakeIsConverted, leaves the plain 16-bit mono layout, and it varies just the encoding and sample width. It never varies the byte order, channel count or container. So anything in SoundManager that assumes two bytes per frame, or one channel, passes unnoticed. For example, it might size a buffer in bytes and report that as frames, or pick a conversion target with the wrong channel count. Cancelling is also only exercised on a plain file, so a converted sound that skips the queue's bookkeeping would slip through.

I add four fixture files in setUp, each with its own frame count so the played list stays self-describing. unsigned.wav is 8-bit PCM_UNSIGNED mono with 500 frames, which is 500 bytes at a frame size of 1. big.aiff is 16-bit signed big-endian mono with 600 frames. stereo.wav is 16-bit signed little-endian with two channels and 700 frames, which is 2800 bytes at a frame size of 4. float-stereo.wav is PCM_FLOAT with two channels and 800 frames, which is 6400 bytes at a frame size of 8. None of these counts collides with 100, 200, 300, 400 or with each other.

For big-endian I need a container other than WAVE. A WAVE file always stores 16-bit samples little-endian, so handing the writer a big-endian format would just produce another little-endian file and test nothing new. AIFF stores them big-endian. So the write helper gains a four-argument form taking an AudioFileFormat.Type. The existing three-argument form delegates with AudioFileFormat.Type.WAVE, so every current call keeps writing exactly what it writes now. The all-zero data comment stays true for every layout, because only the length matters to the frame count.

I keep the helper's body as it is and only swap the hard-coded WAVE for the parameter. An alternative would be to write the AIFF file inline in setUp with AudioSystem.write. That would duplicate the byte-array sizing from getFrameSize, which is exactly the part that has to be right for the 1-byte and 8-byte frames. Sizing it in one place is safer.

Each new layout gets its own test rather than one long queue. If the stereo case breaks, the failure message names the stereo test instead of showing a list that diverges halfway through. Each test follows the existing pattern: unmute, take before from played().size(), queue the sounds, then assert the exact list returned by await. The unsigned, AIFF and stereo tests each queue the odd file followed by a.wav. The expected lists are [500, 100], [600, 100] and [700, 100]. The trailing a.wav shows that the odd file neither stalls the queue nor swallows the next entry. The float-stereo test expects [800, 100] on the same grounds.

Here is what a bad implementation would look like with these values. Suppose SoundManager converted the 8-bit file but computed the line length as bytes divided by two. The 500-byte file would show 250, and the assertion [500, 100] would fail with [250, 100]. Suppose it converted float stereo to mono by halving the frame count. The list would read [400, 100] for float-stereo.wav. That count already belongs to float.wav, so it would be flagged at once. With correct handling, all of these come back with their written counts whether the device takes the bytes as they are or gets them converted. Neither the sample rate nor the number of frames changes in either path.

The cancel test mirrors cancelSoundRemovesAQueuedSound but puts float.wav in the middle: a.wav, float.wav, c.wav, then cancelSound("float.wav", ""). It expects [100, 300]. This relies on the same timing as the existing cancel test. Once a.wav starts, the next entry is still waiting out the 300 ms interval set in setUp, so the cancel reaches it while queued. If converted sounds were wrapped into a different queue entry whose name no longer matched, the result would be [100, 400] and the test would say so.

The float comment in setUp currently says that "the test at the end" expects the file converted. That has been slightly loose for a while, since soundObjectFromAnUrlPlaysAgain follows it. With the new tests, float.wav is used by the conversion test and the converted-cancel test, so I reword the comment to refer to the conversion tests instead of a position.

Edge cases I considered: the 8-bit file is written as PCM_UNSIGNED directly rather than signed. WAVE stores 8-bit samples unsigned, so this avoids a writer-side conversion and keeps the fixture exactly what it says. For the AIFF file, SoundManager probably resolves names by appending them to the resource base URL and reading through AudioSystem. If so, the .aiff suffix needs nothing special. If the manager were WAVE-only, this test is exactly what would reveal it. The played list is shared across tests and JUnit does not fix an order. Every new test counts only entries after its own before and waits for all its sounds, so no test leaves anything queued that could leak into the next one.

I add no new imports. AudioFormat.Encoding, AudioFileFormat.Type and the other classes used are already imported, and every call goes through APIs the file already uses. I touch no existing assertion, and every current test still expects exactly the same lists. The only behavioural change inside the file is that write can now target a container other than WAVE, and the old signature still writes WAVE.

What the new tests pin down, taken together: frame counts survive every supported layout, queue order is kept when a sound needs conversion, and cancelling by name works the same for converted and unconverted sounds. That is the contract callers of playSound and cancelSound rely on, regardless of how the files were exported.

@@ -32,10 +32,21 @@
       write(new File(dir, "a.wav"), pcm, 100);
       write(new File(dir, "b.wav"), pcm, 200);
       write(new File(dir, "c.wav"), pcm, 300);
-      // 32-bit float samples; the test at the end expects them converted and still counted as 400
+      // 32-bit float samples; the conversion tests expect them converted and still counted as 400
       // frames.
       write(new File(dir, "float.wav"),
          new AudioFormat(AudioFormat.Encoding.PCM_FLOAT, 8000, 32, 1, 4, 8000, false), 400);
+      // 8-bit samples, which WAVE stores unsigned, so a frame is 1 byte.
+      write(new File(dir, "unsigned.wav"),
+         new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, 8000, 8, 1, 1, 8000, false), 500);
+      // WAVE is always little-endian, so the big-endian sound goes into an AIFF file.
+      write(new File(dir, "big.aiff"), new AudioFormat(8000, 16, 1, true, true), 600,
+         AudioFileFormat.Type.AIFF);
+      // Two channels, so a frame is 4 bytes but still counts as one frame.
+      write(new File(dir, "stereo.wav"), new AudioFormat(8000, 16, 2, true, false), 700);
+      // Float and stereo together, so a frame is 8 bytes.
+      write(new File(dir, "float-stereo.wav"),
+         new AudioFormat(AudioFormat.Encoding.PCM_FLOAT, 8000, 32, 2, 8, 8000, false), 800);
       SoundManager.make();
       SoundManager.setResourceBaseURL(dir.toURI().toURL().toString());
       SoundManager.setSoundInterval(300);
@@ -80,6 +91,19 @@
    }
 
    @Test
+   public void cancelSoundRemovesAQueuedSoundThatNeedsConversion() throws Exception
+   {
+      SoundManager.setMuteSound(false);
+      int before = DiscardMixerProvider.played().size();
+      SoundManager.playSound("a.wav");
+      SoundManager.playSound("float.wav");
+      SoundManager.playSound("c.wav");
+      // The float sound is cancelled by its name while queued, just as a plain one is.
+      SoundManager.cancelSound("float.wav", "");
+      assertEquals(Arrays.asList(100L, 300L), await(before, 2));
+   }
+
+   @Test
    public void soundTheDeviceCannotTakeIsConverted() throws Exception
    {
       SoundManager.setMuteSound(false);
@@ -87,6 +111,48 @@
       SoundManager.playSound("float.wav");
       SoundManager.playSound("a.wav");
       assertEquals(Arrays.asList(400L, 100L), await(before, 2));
+   }
+
+   @Test
+   public void unsignedEightBitSoundKeepsItsFrameCount() throws Exception
+   {
+      SoundManager.setMuteSound(false);
+      int before = DiscardMixerProvider.played().size();
+      SoundManager.playSound("unsigned.wav");
+      SoundManager.playSound("a.wav");
+      // One byte per frame: the line must see 500 frames, not a count taken from 2-byte frames.
+      assertEquals(Arrays.asList(500L, 100L), await(before, 2));
+   }
+
+   @Test
+   public void bigEndianAiffSoundPlays() throws Exception
+   {
+      SoundManager.setMuteSound(false);
+      int before = DiscardMixerProvider.played().size();
+      SoundManager.playSound("big.aiff");
+      SoundManager.playSound("a.wav");
+      assertEquals(Arrays.asList(600L, 100L), await(before, 2));
+   }
+
+   @Test
+   public void stereoSoundKeepsItsFrameCount() throws Exception
+   {
+      SoundManager.setMuteSound(false);
+      int before = DiscardMixerProvider.played().size();
+      SoundManager.playSound("stereo.wav");
+      SoundManager.playSound("a.wav");
+      // Two channels share a frame, so the count is 700 whether or not the device takes stereo.
+      assertEquals(Arrays.asList(700L, 100L), await(before, 2));
+   }
+
+   @Test
+   public void floatStereoSoundIsConvertedWithItsFrameCount() throws Exception
+   {
+      SoundManager.setMuteSound(false);
+      int before = DiscardMixerProvider.played().size();
+      SoundManager.playSound("float-stereo.wav");
+      SoundManager.playSound("a.wav");
+      assertEquals(Arrays.asList(800L, 100L), await(before, 2));
    }
 
    @Test
@@ -103,10 +169,16 @@
 
    private static void write(File file, AudioFormat format, int frames) throws Exception
    {
+      write(file, format, frames, AudioFileFormat.Type.WAVE);
+   }
+
+   private static void write(File file, AudioFormat format, int frames, AudioFileFormat.Type type)
+      throws Exception
+   {
       // The data is all zeros; only its length matters.
       byte[] data = new byte[frames * format.getFrameSize()];
       AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames),
-         AudioFileFormat.Type.WAVE, file);
+         type, file);
    }
 
    /** @return the frame counts of the next count lines closed after the first before ones */
